The known-marks list in the marking panel lets me pick a mark for the current item but gives no way to take it back. When an item has no mark the list shows a blank selection, and once a mark is chosen there is no entry to return to that state. The list should offer an explicit "no mark" choice, shown whenever the item is unmarked.

Today `loadComments` fills `commentBox` with one "value => text" entry per known mark of the current item and keeps `commentIds` in step, so a list position maps to a mark id. `selectComment` looks the id up with `commentIds.indexOf`. When nothing is assigned, `refresh` passes -1, `indexOf` finds nothing and the combo is left with no selection. `showComment` already supports -1 as "none": it removes every assigned mark and sets none. Yet the user can never reach that path from the list, because every entry in the list is a real mark. Once something is picked, the only way back to an unmarked item is outside this panel.

The fix follows from the existing mapping. I put a first entry in the list whose id in `commentIds` is -1. The selection listener probably stays as it is: it calls `showComment` with `commentIds.get(selectedIndex)`, so choosing that entry passes -1 and clears the marks through code that already exists. On the other side, `selectComment(-1)` now finds index 0, so an unmarked item shows the "no mark" entry rather than a blank combo. I considered a separate clear button, but it would add a second control for something the list can express. It would also leave the blank-selection oddity in place.

Take an item with marks 3 and 7 and nothing assigned. Today the combo holds two entries, `commentIds` is [3, 7] and the selected index is -1. After the change the combo holds three entries, the first being "(no mark)", `commentIds` is [-1, 3, 7] and the selected index is 0. If mark 7 is assigned, the selected index goes from 1 to 2. If the user then picks the first entry, `showComment(-1)` removes mark 7 and sets nothing.

The entry is added only inside the `itemName != null` branch. With no item, `showComment` would run with a null item name, so the list stays empty as before and `selectComment(-1)` still selects nothing. The entry is added while `updating` is true, like the others, so loading does not fire a spurious assignment. The label is a fixed string kept as a constant. The panel's `Localizer` binds component texts, not combo items, so translating it is left for later. I also update the class comment and the `commentIds` comment so they describe the extra entry and its -1 id. A test should check that, for an item with marks, `commentIds` starts with -1 and the combo's first item is the "no mark" text. It should check that an unmarked item selects index 0 after `refresh`. It should also check that a null item still leaves the list empty.

Callers of `refresh`, `showComment` and `updateComment` keep their signatures. The only visible difference is the extra first entry and the shifted list positions, which only the listener relies on, through `commentIds`.

@@ -15,7 +15,7 @@
 /**
  * Panel con los comentarios (notas conocidas) del elemento del fallo
  * mostrado. El comentario elegido es la nota del elemento en el proyecto en
- * corrección.
+ * corrección. La primera entrada de la lista deja el elemento sin nota.
  */
 
 public class CommentPanel extends JPanel {
@@ -44,9 +44,16 @@
 
 	final JComboBox<String> commentBox = new JComboBox<String>();
 
-	/** Identificadores de los comentarios, en el orden de la lista. */
+	/**
+	 * Identificadores de los comentarios, en el orden de la lista; -1 para la
+	 * entrada que deja el elemento sin nota.
+	 */
 
 	final List<Integer> commentIds = new LinkedList<Integer>();
+
+	/** Texto de la entrada de la lista que deja el elemento sin nota. */
+
+	private static final String NO_COMMENT_TEXT = "(no mark)";
 
 	/** Indica que la lista cambia desde el programa y no por el usuario. */
 
@@ -122,7 +129,8 @@
 	}
 
 	/**
-	 * Llena la lista con los comentarios del elemento, "valor => texto".
+	 * Llena la lista con los comentarios del elemento, "valor => texto",
+	 * precedidos de una entrada para dejar el elemento sin nota.
 	 */
 
 	private void loadComments () {
@@ -132,6 +140,8 @@
 		commentBox.removeAllItems();
 		commentIds.clear();
 		if (itemName != null) {
+			commentBox.addItem(NO_COMMENT_TEXT);
+			commentIds.add(-1);
 			for (final Object id : controller.getItemMarkIds(exerciseId, itemName)) {
 				final int markId = (Integer) id;
 				final double value = controller.getItemMarkValue(exerciseId, itemName, markId);
